When the user information update screen opens, nothing in its setup of the edit field gives that field focus, so the user has to tap it before typing. The field should be ready for typing, with the keyboard open, as soon as the screen is first shown. Rotating the device must not trigger this again, and leaving the screen should not leave the keyboard open behind it.

In onViewCreated, the setup of edit ends with addTextChangedListener and the recording of the watcher in textWatchers. Neither call gives the field focus or asks for the keyboard, so a user who opens the screen to change a value has to tap edit first. UpdateObserverLambda receives this fragment and could in principle touch focus. I assume it does not, and that still has to be checked.

I make the request from onViewCreated, because that is where savedInstanceState is available. A null bundle means the screen is being opened, while a non-null one means it is being restored, for example after a rotation. The request goes through edit.post because the view is not yet attached to its window during onViewCreated, and showSoftInput has no effect on a detached view. The posted code uses the view's own context rather than requireContext, so it cannot throw if the fragment is detached before it runs. Setting the window's soft input mode instead would affect whatever else shares the activity, which is too broad for one field.

Opening the keyboard automatically makes closing it this screen's responsibility too. onDestroyView looks like the natural place, since the watchers are detached there, but the fragment's view may already be out of its window by then, which leaves no usable windowToken. In onStop the view is still attached. That callback also runs on rotation and when the app goes to the background, so I check isRemoving. I also require edit to have focus, because a following screen may already have focused its own field in the same window, and its keyboard must stay open.

Take a first opening, where savedInstanceState is null. At present the watcher is attached and edit is left as it is. With the change, edit takes focus and the keyboard is requested. After a rotation the bundle is non-null, so nothing is posted, and onStop does not close the keyboard because isRemoving is false. When the user navigates back with edit focused, isRemoving is true and the keyboard is closed, whereas today nothing here closes it.

If edit cannot take focus, requestFocus returns false and the keyboard stays closed, which is right for a field the user cannot type in. If the window itself has no focus yet, showSoftInput may be ignored, but edit keeps its focus and a tap opens the keyboard as before. I leave the caret position alone, because the initial text probably arrives through observeState. A test should pin down that edit has focus after a launch without saved state, that recreation does not post the request again, and that removing the fragment closes the keyboard only while edit has focus.

@@ -7,9 +7,11 @@
  */
 package fr.rallelix.mcdplus.ui.account.myinformation.update
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.v2_2
 
@@ -84,6 +86,12 @@
             val watcher: TextWatcher = v2_2(this@UserInformationUpdateFragment, 4)
             edit.addTextChangedListener(watcher)
             textWatchers.add(watcher)
+
+            // Without saved state the screen is being opened rather than restored. Posted so that
+            // the edit field is attached to its window when the keyboard is requested.
+            if (savedInstanceState == null) {
+                edit.post { focusAndShowKeyboard(edit) }
+            }
         }
 
         // Both observers are scoped to viewLifecycleOwner, so they end with the view rather than
@@ -92,6 +100,29 @@
 
         viewLifecycleOwner.observeEvents(updateState, UpdateObserverLambda(this, 0))
     }
+
+    override fun onStop() {
+        // isRemoving is false on rotation and when the app goes to the background. The focus check
+        // leaves alone a keyboard that the next screen has opened for its own field.
+        val edit = binding.edit
+        if (isRemoving && edit.hasFocus()) {
+            inputMethodManager(edit).hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Opens the keyboard for the given view, unless the view cannot take focus.
+     */
+    private fun focusAndShowKeyboard(view: View) {
+        if (view.requestFocus()) {
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the edit field stops referring to watchers that hold
